In the Scale To Fit panel, the width and height boxes accept entries that resizing cannot use. "640 " or "12.7" is saved as typed, but the image then keeps its original size or does not come out at all; "0" and "-5" are also accepted and give no image. A very long, thin picture also yields nothing when its derived side rounds down to zero. Every entry a box accepts should produce a picture at that size in whole pixels, and unusable entries should be refused. The box should show the size that will be used, and unusable values already saved should count as automatic.

The width and height entries of Scale To Fit are judged twice, by two pieces of code that disagree. `fieldChanged` decides what is accepted and saved, and `resize` later reads the saved text and decides what it means. The first is generous: it tries `Integer.parseInt`, then falls back to `Double.parseDouble`, and anything other than -1 counts as good. The second only tries `Integer.parseInt` and leaves the side at -1 when that fails. Everything that passes the first test and fails the second is a setting the panel seems to take and then ignores.

The most ordinary case is a stray space. `Integer.parseInt` rejects "640 ", but `Double.parseDouble` trims whitespace, so `fieldChanged` gets 640 and saves the text with the space still in it. Take an 800x600 image with that width and an automatic height. In `resize` the width stays -1, the height text matches `autoText`, and the inner `newW == -1` branch sets both sides back to the original. The user asks for 640 and gets 800x600 with no hint why. With "480" as the height instead, no automatic branch applies, the width is still -1, and the method returns null.

Fractions go the same way, since "12.7" is saved as the text "12.7". Zero and negative numbers are a slightly different fault: "0" and "-5" both parse as integers and neither equals the failure marker, so both are saved. Only "-1" is refused, and only because it happens to equal the marker. At resize time a side of 0 or below ends at the check that returns null.

There is a third way to reach null that has nothing to do with typing. A derived side is cut down to an int with no floor. A 2000x5 strip with a width of 160 and an automatic height gives a ratio of 0.08, and 0.08 times 5 is 0.4, which becomes 0. The percent branch just above already keeps its results at 1 or more with `Math.max`, so the two scaling modes treat the same situation differently. The fit branch should follow the percent branch.

The root cause is that the meaning of an entry is written down twice, so I want it written once. A small `parseSide` takes the text and returns whole pixels of at least 1, or a marker, `NO_SIDE`, when there is no usable number. `fieldChanged` uses it to decide what to accept, and `resize` uses it to read what was saved. If the rule changes later, both ends move together.

The smaller alternative is to add the `Double.parseDouble` fallback to `resize` as well. That would cure the space and the fraction, but it leaves two copies of the rule and still lets zero and negatives through the door. Another is to tighten `fieldChanged` to plain integers only. That would refuse "640 ", which is plainly a good answer, and would do nothing for text that is already in the preferences. Reading generously in one place covers both.

Inside `parseSide` I keep the integer attempt first and use the floating-point one only as a fallback, in the same order as today. The two parsers do not accept exactly the same text: `Integer.parseInt` takes digits from other scripts, which `Double.parseDouble` does not. Entries that work now should go on working. The fallback also needs an upper comparison, because "Infinity" is a legal double and casts to the largest int, which is no sensible image side. Comparing with `Integer.MAX_VALUE` before the cast leaves that text, "NaN" and "3000000000" as unusable.

I am not inventing a ceiling below that. An enormous whole number such as 1000000000 is accepted today and goes on to the allocation, and it will still do so. The one shift is that "1e9" now reads as the same number, where today it fails to parse in `resize`. Choosing a practical maximum is a separate product decision, and a limit picked here could refuse a long, low image that someone makes on purpose.

Saved values need a decision as well, because preferences may already hold "-5" or "12.7". The fraction simply becomes 12. For text with no usable number I treat the side as automatic. That is what `autoText` already means, it needs no special case in `resize`, and it always leads to a picture. It probably also helps if the word for automatic was saved under another language, since the comparison today is against the current `autoText` only. With a saved width of "-5" and a height of 200, an 800x600 image returns null now and will come out at 266x200.

Once the reading is settled, the boxes should tell the truth about it. I add `getSideText`, which turns any entry or saved value into either plain digits or `autoText`. What gets saved goes through it, so the preference keeps its present form of a string under the same key and "640.9" is saved as "640". What the box shows goes through it too, both after an entry and when the panel restores its saved values. Someone who types "640.9" sees 640 at once, and a refused "abc" or "0" is replaced by the last accepted value, as refused text is today.

Putting a value back into the box from inside its own listener deserves some care. The present code does it only on refusal. Mine may do it after an accepted entry too, so I set the item only when the shown text differs from the cleaned text. Cleaning an already clean text gives the same text, so even a repeated event would stop there, and I do not have to depend on how the combo box guards against nested events. The restore in the constructor still happens before the listener is attached, so restoring the two boxes rewrites nothing in the preferences.

In `resize` the arithmetic stays as it is for entries that already work. Both sides given means an exact stretch, one side given means the other is derived by the same ratio and the same truncation, and neither given means the original size. The inner branch that handles an unreadable width beside an automatic height has no purpose any more, because an unreadable width is now caught by the first condition. With the floor of 1 on derived sides and `parseSide` never yielding less than 1, the return of null has no way to be reached, so it goes.

For callers this is compatible. The batch converter passes an image to `resize` and takes the result, and it probably has some handling for null that will simply stop being needed for this reason. Where it received null or an unscaled image for one of these entries, it now receives a scaled one. The case where the very same object comes back because the size is unchanged is untouched.

A test should pin the agreement between the two ends more than the parser alone. On an 800x600 image, a width of "640 " with automatic height should give 640x480, and "640 " by "480" should give 640x480 where it gives null today. The 2000x5 strip at width 160 should give 160x1. Entering "0", "-5" or "Infinity" should leave the saved value alone and put it back in the box, and a saved "-5" should appear as `autoText`. Finally, plain "320" against an automatic width should still give 426x320, to show that ordinary results have not moved.

@@ -210,7 +210,8 @@
 	JLabel widthLabel = new JLabel();
 	/**
 	 * autoText means "derive this side from the other one"; the box becomes editable in the
-	 * constructor, so users can also type any value.
+	 * constructor, so users can also type a size of their own. parseSide decides which texts count
+	 * as a size.
 	 */
 	JComboBox widthOptions = new JComboBox( new Object[] { "160", "320", "640", "800", "1024", autoText } );
 	
@@ -252,49 +253,24 @@
 			}
 		}
 		
-		// Example: "640" parses as an int and is stored. "12.7" fails the int parse, passes the
-		// double parse and is stored as the text "12.7". "-1" parses but equals the failure
-		// marker, so it is rejected. Any text that contains autoText, ignoring case, is stored as
-		// autoText itself. Anything else is reverted.
+		// Example: "640", "640 " and "640.9" are all stored as "640". Any text that contains
+		// autoText, ignoring case, is stored as autoText itself. Anything else, "0" and "-5"
+		// included, is not stored, and the box goes back to the last accepted entry.
 		private void fieldChanged( JComboBox comboBox, String prefKey, String defaultValue )
 		{
 			String s = comboBox.getSelectedItem().toString();
 			
-			int i = -1;
-			
-			try
-			{
-				i = Integer.parseInt( s );
-			}
-			catch ( Exception x )
-			{
-			}
-			
-			if ( i == -1 )
-			{
-				try
-				{
-					double d = Double.parseDouble( s );
-					i = ( int ) d;
-				}
-				catch ( Exception x )
-				{
-				}
-			}
-			
-			if ( i != -1 )
-			{
-				PreferenceManager.roaming.setString( prefKey, s );
-			}
-			else if ( s.toLowerCase().indexOf( autoText.toLowerCase() ) != -1 )
-			{
-				PreferenceManager.roaming.setString( prefKey, autoText );
-			}
-			else
-			{
-				// Setting the item fires this listener again, this time with the stored value, so
-				// the box snaps back to the last accepted entry.
-				comboBox.setSelectedItem( PreferenceManager.roaming.getString( prefKey, defaultValue ) );
+			if ( parseSide( s ) != NO_SIDE || s.toLowerCase().indexOf( autoText.toLowerCase() ) != -1 )
+			{
+				PreferenceManager.roaming.setString( prefKey, getSideText( s ) );
+			}
+			
+			String saved = getSideText( PreferenceManager.roaming.getString( prefKey, defaultValue ) );
+			
+			// Only a differing text is replaced, so this cannot set the listener off in a loop.
+			if ( !saved.equals( s ) )
+			{
+				comboBox.setSelectedItem( saved );
 			}
 		}
 	};
@@ -404,6 +380,52 @@
 		SimpleBatchConverter.show( dialog );
 	}
 	
+	// Scale To Fit Sizes
+	
+	/** What parseSide gives for a text that holds no usable size, autoText included. */
+	private static final int NO_SIDE = -1;
+	
+	/**
+	 * Reads one side of the Scale To Fit size as whole pixels, at least 1. The size boxes and
+	 * resize both use it, so an accepted entry is always one that resize can read.
+	 */
+	private static int parseSide( String s )
+	{
+		int i = NO_SIDE;
+		
+		try
+		{
+			i = Integer.parseInt( s );
+		}
+		catch ( NumberFormatException x )
+		{
+			try
+			{
+				double d = Double.parseDouble( s );
+				
+				// False for NaN, Infinity and anything else that does not fit an int.
+				if ( d < Integer.MAX_VALUE )
+				{
+					i = ( int ) d;
+				}
+			}
+			catch ( NumberFormatException x2 )
+			{
+			}
+		}
+		
+		return ( i >= 1 ) ? i : NO_SIDE;
+	}
+	
+	/**
+	 * The text to store and show for an entry: plain digits, or autoText if it holds no size.
+	 */
+	private String getSideText( String s )
+	{
+		int i = parseSide( s );
+		return ( i == NO_SIDE ) ? autoText : String.valueOf( i );
+	}
+	
 	// Core Image Stuff
 	
 	public BufferedImage resize( BufferedImage bi )
@@ -431,36 +453,18 @@
 		}
 		else	// Scale To Fit
 		{
-			// A value that fails to parse, such as autoText, stays -1. If both values are numbers,
-			// the image is stretched to exactly that size, and its aspect ratio may change.
-			String s1 = PreferenceManager.roaming.getString( widthPrefKey, "160" );
-			String s2 = PreferenceManager.roaming.getString( heightPrefKey, autoText );
-			
-			newW = -1;
-			newH = -1;
-			
-			try
-			{
-				newW = Integer.parseInt( s1 );
-			}
-			catch ( Exception x )
-			{
-			}
-			
-			try
-			{
-				newH = Integer.parseInt( s2 );
-			}
-			catch ( Exception x )
-			{
-			}
+			// A value that holds no usable size, such as autoText, gives NO_SIDE and is derived
+			// from the other side. If both values are numbers, the image is stretched to exactly
+			// that size, and its aspect ratio may change.
+			newW = parseSide( PreferenceManager.roaming.getString( widthPrefKey, "160" ) );
+			newH = parseSide( PreferenceManager.roaming.getString( heightPrefKey, autoText ) );
 			
 			// The width check runs first. Example: a width of auto and a height of 320 on an
 			// 800x600 image gives a ratio of 0.5333, so newW = 426. If both sides are auto, the
 			// size stays the original, and the check below returns bi itself.
-			if ( s1.toLowerCase().indexOf( autoText.toLowerCase() ) != -1 )
-			{
-				if ( newH == -1 )
+			if ( newW == NO_SIDE )
+			{
+				if ( newH == NO_SIDE )
 				{
 					newW = bi.getWidth();
 					newH = bi.getHeight();
@@ -468,21 +472,14 @@
 				else
 				{
 					double ratio = ( double ) newH / ( double ) bi.getHeight();
-					newW = ( int ) ( ratio * bi.getWidth() );
+					newW = Math.max( 1, ( int ) ( ratio * bi.getWidth() ) );
 				}
 			}
-			else if ( s2.toLowerCase().indexOf( autoText.toLowerCase() ) != -1 )
-			{
-				if ( newW == -1 )
-				{
-					newW = bi.getWidth();
-					newH = bi.getHeight();
-				}
-				else
-				{
-					double ratio = ( double ) newW / ( double ) bi.getWidth();
-					newH = ( int ) ( ratio * bi.getHeight() );
-				}
+			else if ( newH == NO_SIDE )
+			{
+				// Example: a width of 160 on a 2000x5 image gives 0.4, which is kept at 1.
+				double ratio = ( double ) newW / ( double ) bi.getWidth();
+				newH = Math.max( 1, ( int ) ( ratio * bi.getHeight() ) );
 			}
 		}
 		
@@ -493,12 +490,7 @@
 			return bi;
 		}
 
-		// A side of 0 or less (rounded down by a ratio, or left unparsed) cannot be allocated, so
-		// the caller gets null instead.
-		if ( newW <= 0 || newH <= 0 )
-		{
-			return null;
-		}
+		// Every branch above leaves both sides at 1 or more, so there is always a size to draw at.
 		
 		// Always ARGB, whatever the source type, so the result can keep transparency.
 		BufferedImage bi2 = ImageUtilities.checkoutImage( newW, newH, BufferedImage.TYPE_INT_ARGB, true );
@@ -733,9 +725,10 @@
 				widthOptions.setEditable( true );
 				heightOptions.setEditable( true );
 				// The saved values are restored before comboBoxListener is attached, so restoring
-				// them does not run the validation or rewrite the preferences.
-				widthOptions.setSelectedItem( PreferenceManager.roaming.getString( widthPrefKey, "160" ) );
-				heightOptions.setSelectedItem( PreferenceManager.roaming.getString( heightPrefKey, autoText ) );
+				// them does not rewrite the preferences. getSideText makes each box show a saved
+				// value the way resize reads it, so an unusable one appears as autoText.
+				widthOptions.setSelectedItem( getSideText( PreferenceManager.roaming.getString( widthPrefKey, "160" ) ) );
+				heightOptions.setSelectedItem( getSideText( PreferenceManager.roaming.getString( heightPrefKey, autoText ) ) );
 				widthOptions.addActionListener( comboBoxListener );
 				heightOptions.addActionListener( comboBoxListener );
 			}
